The product detail carries quantity discount tiers, but each tier's threshold is a string. Nothing answers "which tier applies to this quantity?", so the cart and option screens would have to parse the strings and compare tiers themselves. The product should be able to report which discount tier applies to a given quantity, ignoring tiers with missing or malformed thresholds.

Today `ProductDetailBean` exposes `discounts` as a raw `List<DiscountsBean>`. Each `DiscountsBean` holds `quantity` and `price_format` as strings, and a comment on `quantity` already warns that any arithmetic needs parsing first. The detail screen reads this list as a price table. The option dialog works with `cart_quantity`, `price` and `minimum`, so the cart count changes after loading. Nothing ties that count back to the tiers. Any caller that wants to know which tier the current count reaches has to parse each threshold, guard against bad values and pick the right tier. That is product logic, and it belongs next to the data.

I want two pieces. `DiscountsBean` gets a numeric view of its threshold that returns -1 when the string is null or is not a whole number. The string getter stays as it is, so every current reader keeps getting the same value. The outer class gets a lookup that takes a quantity and returns the tier with the highest threshold that does not exceed it. It returns null when no tier applies. I return the bean itself rather than a price, so callers can use its `price_format` just as the existing list does.

I could sort the list and take the last matching entry. That would reorder or copy data the screens display in server order. A single pass that tracks the best threshold so far needs no copy and depends on order only when tiers share a threshold. Throwing on malformed thresholds would be worse than skipping them. A single bad tier would break the whole screen, and the class header already says callers treat missing data defensively.

There are several edge cases. `discounts` may be null, as the header comment says of every list, so the lookup returns null in that case. Null elements are skipped. A threshold of -1 or any other negative value is excluded by the `>= 0` check, so the sentinel cannot match. When two tiers share the same threshold, the first one in list order wins, because the comparison is strictly greater. The comment on `quantity` becomes out of date, so I point it at the new numeric getter. A test should cover a null list, an empty list, a quantity below every threshold, an exact match, a quantity above all thresholds, and a tier whose quantity is "abc" or null.

For example, take tiers with quantities "10" and "50". A quantity of 60 returns the "50" tier, 20 returns the "10" tier, 10 returns the "10" tier, and 5 returns null. Now take tiers "10+" and "30". The first threshold does not parse and yields -1, so a quantity of 40 returns the "30" tier and a quantity of 15 returns null. Before this change, neither case has an answer on the bean. Callers only have the two strings.

@@ -144,6 +144,30 @@
         return discounts;
     }
 
+    /**
+     * Returns the discount tier that applies to the given quantity: the one with the highest
+     * threshold not above it. Returns null when there are no discounts or none applies. Tiers
+     * whose threshold is missing or not a whole number are skipped.
+     */
+    public DiscountsBean getDiscountFor(int quantity) {
+        if (discounts == null) {
+            return null;
+        }
+        DiscountsBean best = null;
+        int bestQuantity = -1;
+        for (DiscountsBean discount : discounts) {
+            if (discount == null) {
+                continue;
+            }
+            int threshold = discount.getQuantityValue();
+            if (threshold >= 0 && threshold <= quantity && threshold > bestQuantity) {
+                best = discount;
+                bestQuantity = threshold;
+            }
+        }
+        return best;
+    }
+
     public List<CampaignsBean> getCampaigns() {
         return campaigns;
     }
@@ -170,13 +194,27 @@
 
     public static class DiscountsBean {
         /**
-         * A String, not a number, so any arithmetic on it needs parsing first.
+         * A String, not a number; use getQuantityValue for arithmetic on it.
          */
         private String quantity;
         private String price_format;
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * The threshold parsed as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            if (quantity == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getPrice_format() {
